The three-phase meter reading gives each phase's voltage and current, plus total active power and an overall power factor. It gives no apparent power, per phase or in total. Anyone sizing cables, breakers or a transformer, or checking phase balance, has to multiply voltage by current for every phase and convert units by hand. The decoded reading should also offer apparent power for phases A, B and C and for all three together. Unit and precision should match the existing total active power, so the two can be compared directly.

Today the constructor takes the hex string apart at fixed offsets and stores each raw count in its Lsb field. It then scales each count by a fixed unit: 0.1 V for the three voltages, 0.01 A for the three currents, and 0.001 kW for totalActivePower. Those scaled BigDecimal values and the raw Lsb counts are the whole result. Lombok's @Data exposes them as getters, and the parser builds the object straight from the message hex. Nothing in the reading describes how much load each phase carries in volt-amperes, even though voltage and current for every phase are already at hand.

Apparent power is the product of voltage and current. It is a derived figure, not a new field in the payload, so the hex layout and the offsets stay exactly as they are. I only compute from values the constructor has already built. That keeps the wire format untouched, which matters because the meter defines it. It also leaves every existing getter returning what it returns now.

For units, I want kVA at a resolution of 0.001, mirroring the 0.001kw comment on totalActivePower. Then a caller can set total apparent power beside total active power without rescaling. AVoltage carries scale 1 and AElectricity carries scale 2, because they are built from BigDecimal.valueOf(0.1) and valueOf(0.01). Their product is exact at scale 3 in VA. Calling movePointLeft(3) turns that into kVA at scale 6. A final setScale(3, RoundingMode.HALF_UP) rounds it to the watt-level precision of the active power figure. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The same multiply-shift-round steps apply to three phases. I put them in one private static helper that takes a voltage and a current, instead of writing the chain three times. A static private method adds no getter or setter, so the generated accessors only gain the four new properties: AApparentPower, BApparentPower, CApparentPower and totalApparentPower. Their names follow the existing capital-letter phase prefix, so the generated getters read like the existing getAVoltage and getAElectricity.

The total is the sum of the three rounded phase values, not the rounding of an unrounded sum. I prefer this so the total a user sees always equals the three phase figures added up. The difference is at most a few thousandths of a kVA, well below what the meter's 0.01 A resolution can justify anyway. I do not try to derive apparent power from totalActivePower and overallPowerFactor. That would divide by a power factor that can be zero, and it would lose the per-phase breakdown, which is the more useful part for balance checks.

Take a reading where the voltage field for phase A is 08FC and the current field is 01F4. At present the object holds AVoltage 230.0 and AElectricity 5.00, and nothing more about that phase's load. After the change it also holds AApparentPower 1.150, from 1150.000 VA. With raw voltage 2301 and raw current 123 the values are 230.1 V and 1.23 A. The exact product is 283.023 VA, or 0.283023 kVA, which rounds to 0.283. If phases B and C read the same as A in the first example, totalApparentPower is 3.450.

On edge cases: every Lsb field is parsed as unsigned, so the products are never negative. A phase with zero current simply yields 0.000, and no division happens anywhere, so no new exception can appear. A string shorter than 40 characters still throws IndexOutOfBoundsException before the new lines run. Characters past position 40 are still ignored. The file's header comment describes only the raw counts and their scaled values, so I extend it to mention the derived apparent power.

A test should pin down the 08FC/01F4 case giving 1.150 with scale 3. It should check a case that exercises HALF_UP rounding, such as 0.283023 becoming 0.283. It should confirm that totalApparentPower equals the sum of the three phase values. It should also assert that the existing voltage, current and power getters return the same values as before for a known 40-character input.

@@ -2,8 +2,9 @@
  * Decodes a three-phase meter reading from a hex string of at least 40 characters. The string
  * holds a 32-bit energy counter, then eight 4-digit fields: three phase voltages, three phase
  * currents, total active power and power factor. Each raw count is kept in its Lsb field and
- * multiplied by its fixed unit to give the matching BigDecimal value. Lombok generates the
- * accessors.
+ * multiplied by its fixed unit to give the matching BigDecimal value. Apparent power for each
+ * phase and in total is derived from the decoded voltages and currents, in 0.001 kVA so it can be
+ * compared with the total active power. Lombok generates the accessors.
  */
 package com.aldabex.iot.data.protocol.model.mekon.device;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 三相电表
@@ -37,6 +39,12 @@
     private BigDecimal CElectricity;  //0.01A
     private BigDecimal totalActivePower;  //0.001kw
     private BigDecimal overallPowerFactor;  //0.001
+
+    // Derived from the decoded voltage and current, not carried in the message.
+    private BigDecimal AApparentPower;  //0.001kVA
+    private BigDecimal BApparentPower;  //0.001kVA
+    private BigDecimal CApparentPower;  //0.001kVA
+    private BigDecimal totalApparentPower;  //0.001kVA, sum of the three phases
 
     /**
      * Fields sit at fixed offsets, so a string shorter than 40 characters throws
@@ -65,5 +73,19 @@
         CElectricity = BigDecimal.valueOf(0.01).multiply(BigDecimal.valueOf(CElectricityLsb));
         totalActivePower = BigDecimal.valueOf(0.001).multiply(BigDecimal.valueOf(totalActivePowerLsb));
         overallPowerFactor = BigDecimal.valueOf(0.001).multiply(BigDecimal.valueOf(overallPowerFactorLsb));
+        // 230.0 V at 5.00 A gives 1.150 kVA; the total adds the rounded phase values so it always
+        // matches what the three phases show.
+        AApparentPower = apparentPower(AVoltage, AElectricity);
+        BApparentPower = apparentPower(BVoltage, BElectricity);
+        CApparentPower = apparentPower(CVoltage, CElectricity);
+        totalApparentPower = AApparentPower.add(BApparentPower).add(CApparentPower);
+    }
+
+    /**
+     * Volts times amps gives VA exactly (scale 3); moving the point three places gives kVA, which
+     * is rounded to 0.001kVA to line up with totalActivePower.
+     */
+    private static BigDecimal apparentPower(BigDecimal voltage, BigDecimal current) {
+        return voltage.multiply(current).movePointLeft(3).setScale(3, RoundingMode.HALF_UP);
     }
 }
